The picture-saving path in the preview screen is written against raw generic types. The Glide target is an untyped `CustomTarget` whose callback receives an `Object` and hands it to a helper through a cast. The background task result is unboxed through a `(boolean)` cast on a raw `Task`. The page-change handler also re-reads and downcasts the pager's adapter instead of using the one the activity already holds. The code should be written against the real types, so the compiler checks it without unchecked warnings. Nothing a user sees may change: the same toasts, the same zoom reset and the same icons.

Saving the current picture today goes through three hops, and each one drops type information. Glide's target is created as a bare `CustomTarget`. Its `onResourceReady(Object resource, Transition transition)` therefore gets an `Object` and immediately casts it to `Drawable`. It then forwards it to a second method, `saveResource`, which exists only to bring the typed signature back. That method is declared `public` inside an anonymous class, where nothing outside can reach it. Inside it, the `instanceof BitmapDrawable` check does the real work.

The load is `Glide.with(this).load(picture.getImageUri())`, which produces a drawable request. So the target can simply be a `CustomTarget<Drawable>`. Its `onResourceReady` then receives a `Drawable` and a `Transition<? super Drawable>` directly. The `instanceof BitmapDrawable` test can move into that callback, and the forwarding helper and the `(Drawable)` cast go away. The behaviour is identical. A `BitmapDrawable` is unwrapped to its `Bitmap` and passed to `saveToAlbum`, and any other drawable, an animated one for example, is still ignored without a message. The comment above the Glide call already says exactly that, so it stays correct.

`onLoadFailed` and `onLoadCleared` already take `Drawable` parameters, because that is what `CustomTarget` declares regardless of its type argument. They need no change. The failure toast built from `R.string.store_download_fail` stays as it is.

The second hop is the bolts chain in `saveToAlbum`. `Task.callInBackground(() -> writeBitmap(bitmap))` is already a `Task<Boolean>`, because `writeBitmap` returns `Boolean`. The continuation lambda passes that task to `showSaveResult(Task finished)`, which takes a raw `Task`, returns `Object`, and unboxes with `(boolean) finished.getResult()`. Declaring the parameter as `Task<Boolean>` makes `getResult()` a `Boolean`. The cast then becomes plain auto-unboxing, and the method can return `Void`, which is what a continuation that only shows a toast really produces. With matching types, the lambda `finished -> showSaveResult(finished)` reduces to the method reference `this::showSaveResult`, still run on `Task.UI_THREAD_EXECUTOR`.

I keep the unboxing as a primitive `boolean saved = finished.getResult();` rather than switching to something like `Boolean.TRUE.equals(...)`. A null-safe comparison would quietly change what happens if the task ever carried no result. Today that path throws inside the continuation, and turning it into a "save failed" toast is a separate decision that this cleanup should not make. In practice `writeBitmap` catches both `Exception` and `OutOfMemoryError` and returns `false`, so the result is always a real `Boolean`. Both paths behave the same.

Both helpers also declare `throws Exception` although neither can throw a checked exception. `writeBitmap` wraps its only call in a `try` that catches `OutOfMemoryError | Exception` and falls through to `return false`. `showSaveResult` only calls `getResources().getString` and `ToastUtils2.show`, and `ToastUtils2.show` is already called from `onLoadFailed`, an override that cannot throw checked exceptions. So the clauses are noise that suggests failure modes which do not exist, and I drop them.

This is still compatible with bolts. `callInBackground` takes a `Callable`, and `continueWith` takes a `Continuation` whose `then` is allowed to throw. Methods that throw less still satisfy both. The comment in `writeBitmap` about yielding a failed save "instead of a faulted task" remains accurate.

The third spot is in `onPageSelected`. It fetches the adapter with `(PreviewPagerAdapter) viewPager.getAdapter()` into a local, checks it for null, and uses it to look up the fragment for the page being left and the picture for the new page. The activity already holds that same object in the `adapter` field, assigned in `onCreate` right before `viewPager.setAdapter(adapter)`. `toggleSelection` and `saveCurrentPicture` both use the field directly, so the downcast in `onPageSelected` is the odd one out. It only works because nothing else ever installs a different adapter. As far as I can tell, the subclass that calls `onPageSelected(currentIndex)` from its own `onCreate` does not replace the adapter either, though that is probably worth confirming when reviewing.

So `onPageSelected` will read `adapter` directly. I keep the null check, now on the field, so the guard `currentIndex != -1 && currentIndex != position && adapter != null` has the same shape as before. The cast on `instantiateItem` to `PreviewItemFragment` has to stay, because `instantiateItem` returns `Object`. That is a genuine downcast to a fragment type, not a stand-in for missing generics.

Two examples show the behaviour is unchanged. Suppose the current index is 1 and the user swipes to position 2. Today the downcast local yields the pager adapter, the fragment at 1 is fetched and has its zoom reset, and in mode 2 the apply icon comes from `getSelectIcon` of the picture at 2. With the field, the same object is used, so the same fragment resets and the same icon shows. Now suppose the save succeeds and `writeBitmap` returns `true`. Today `(boolean) finished.getResult()` gives `true` and the `share_save_to_album` toast appears. After the change, auto-unboxing gives `true` and the same toast appears. A `false` result shows `store_download_fail` in both versions.

I considered a smaller variant that only adds type arguments and leaves `saveResource` in place. That would keep a helper whose only purpose was to undo a raw-type cast, and it would still read as if some other caller needed it. Folding it into `onResourceReady` is the clearer end state. Going further, for example by replacing bolts with another executor or rewriting the Glide call, would be a different change with its own risks, and nothing here calls for it.

Nothing outside these methods needs to change. `Drawable`, `BitmapDrawable`, `Bitmap`, `Transition` and `Task` are all imported already, and I am not adding nullability annotations, so no new imports are needed. No field, public method, extra key or result format is touched. The extras written by `finishWithResult` and the id string from `joinIds` stay exactly as they are.

For tests, the useful checks are on observable outcomes. A `BitmapDrawable` delivered to the target should lead to one call to the saver. A non-bitmap drawable should lead to no save and no toast. A `true` or `false` result from the background write should produce the matching toast on the UI thread. A load failure should still produce the failure toast. On the pager side, swiping from one page to another should reset the zoom of the page being left, and in select mode the apply icon should match the new page's position in the selection order. Beyond that, the file should compile without unchecked or raw-type warnings in these methods.

@@ -283,15 +283,11 @@
         // drawable is ignored without a message.
         Glide.with(this)
                 .load(picture.getImageUri())
-                .into(new CustomTarget() {
+                .into(new CustomTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        saveResource((Drawable) resource, transition);
-                    }
-
-                    public void saveResource(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (resource instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             saveToAlbum(bitmap);
                         }
                     }
@@ -315,10 +311,10 @@
         // The write runs on a background thread. The toast is shown on the UI thread through
         // UI_THREAD_EXECUTOR.
         Task.callInBackground(() -> writeBitmap(bitmap))
-                .continueWith(finished -> showSaveResult(finished), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Boolean writeBitmap(final Bitmap bitmap) throws Exception {
+                .continueWith(this::showSaveResult, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Boolean writeBitmap(final Bitmap bitmap) {
         try {
             // Exceptions and OutOfMemoryError both become false, so the task yields a failed save
             // instead of a faulted task.
@@ -329,8 +325,8 @@
         return false;
     }
 
-    private Object showSaveResult(Task finished) throws Exception {
-        boolean saved = (boolean) finished.getResult();
+    private Void showSaveResult(Task<Boolean> finished) {
+        boolean saved = finished.getResult();
         if (saved) {
             ToastUtils2.show(this, getResources().getString(R.string.share_save_to_album));
         } else {
@@ -419,15 +415,13 @@
         } else {
             titleView.setText(albumTitle);
         }
-        PreviewPagerAdapter previewPagerAdapter = (PreviewPagerAdapter) viewPager.getAdapter();
-
         // Runs only when the page actually changed. The fragment for the page being left is
         // fetched through instantiateItem so its zoom resets, and in select mode the icon is
         // updated for the new page.
-        if (currentIndex != -1 && currentIndex != position && previewPagerAdapter != null) {
-            ((PreviewItemFragment) previewPagerAdapter.instantiateItem(viewPager,
+        if (currentIndex != -1 && currentIndex != position && adapter != null) {
+            ((PreviewItemFragment) adapter.instantiateItem(viewPager,
                     currentIndex)).resetZoom();
-            Picture p = previewPagerAdapter.getPicture(position);
+            Picture p = adapter.getPicture(position);
             if (downloadAction == 2) {
                 applyButton.setImageResource(getSelectIcon(p));
                 applyButton.setVisibility(View.VISIBLE);
